ProxyNetUerManager.getInstance() treats its two public static fields as one unit: if either is null, both are replaced. A SubjectNetUserManager assigned to subjectNetUserManager before the first call is therefore silently discarded, and account calls go to the real server manager instead. Two threads making the first call together can also each create a delegate, splitting account calls between them. An object that is already in place should be kept, only what is missing should be created, and it should be created only once. Clearing one field must no longer replace the other. Existing callers should compile and behave as before.

getInstance() tests proxyNetUerManager and subjectNetUserManager in a single condition, and when either is null it assigns both. The fields are public and static, and the class comment says that code which replaces subjectNetUserManager changes where all later calls go. That holds only while a proxy already exists. If the proxy is still null, the next getInstance() overwrites whatever was installed, with no sign that it happened.

Take a delegate D assigned to subjectNetUserManager while proxyNetUerManager is null. Today the condition is true because of the proxy alone, so the call creates a proxy P and then puts a fresh RealNetUserManagerServer where D was. A following checkUpdate on P goes to the real server manager and D never hears of it. With each field handled separately, the delegate is found non-null and left alone, only P is created, and checkUpdate reaches D. In the opposite case, with P present and the delegate null, today P is swapped for a new proxy as well; afterwards P stays and only the delegate is created.

The same block has a second weakness, which is timing. It assigns the proxy first and the delegate second, with no lock. Suppose thread A has stored its proxy but not yet its delegate. Thread B sees a null delegate, enters the block too, and creates a pair of its own. Whichever delegate is stored last wins, and a call made in between may already have gone to the other one. The sign-in and payment workers use this class as well as the screens, so access from more than one thread is probable, though I still have to check which threads they run on. If the real manager keeps state per instance, that state ends up split; I have to check that too.

I want the common path to stay free of locking, so getInstance() keeps its cheap check and goes to a synchronized helper only when something is missing. The helper looks at each field again under the class lock, so a thread that waited finds the first thread's objects and creates nothing. For the unlocked check to be safe the fields have to be volatile; otherwise another thread could see a reference before the object behind it is fully set up. Adding volatile leaves names and types alone, so any code that reads or assigns the fields still compiles.

Order matters inside the helper. It fills the delegate before the proxy, so when both start out null, no proxy becomes visible ahead of a delegate to forward to. getInstance() also reads the proxy field once into a local and returns that local. Today the return reads the static field again, so a clear landing between the check and the return could hand the caller null.

The obvious alternative is a static final instance, or a holder class. It would settle the creation race, but these fields can be cleared and replaced from outside, and a final field would break any code that does so. Making the whole of getInstance() synchronized would be correct as well, but every account call would then take a lock that is needed only while something is missing. Splitting the condition without any lock would keep D but leave the race in place.

One change can be noticed from outside: setting only proxyNetUerManager to null used to yield a new delegate too, and it will not any more. Code wanting a fresh delegate has to clear subjectNetUserManager, which works as before. Both the class comment and the comment inside getInstance() describe the old pairing, so they need correcting. What remains open is outside code assigning a field without the class lock at the very moment the helper fills it; public fields cannot rule that out.

A test should start by setting both fields to null. It should pin that a preset stub delegate is still the same object after getInstance() and receives a forwarded call, that clearing the delegate yields a new one while the proxy stays the same, and that clearing the proxy leaves the delegate untouched. A further case can release several threads together from the empty state and check that they all get the same proxy.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one access point for account operations such as sign-up, login, password and
  * profile updates, payment and update checks. It extends SubjectNetUserManager and hands each call
- * to a RealNetUserManagerServer kept in a public static field. getInstance rebuilds both the proxy
- * and the delegate whenever either field is null, so code that clears or replaces
- * subjectNetUserManager changes where all later calls go. shareNotes and getCurrentUser return
+ * to the delegate kept in a public static field, a RealNetUserManagerServer unless other code has
+ * put a different one there. getInstance creates only what is missing, the proxy or the delegate,
+ * and keeps the one that is already set. Code that clears or replaces subjectNetUserManager changes
+ * where all later calls go, also before the first getInstance. shareNotes and getCurrentUser return
  * values straight from the delegate. The rest report through their callback arguments, except
  * logOut and cloudNote, which take none.
  */
@@ -14,18 +15,18 @@
 import com.melrovan.review.cloud.bean.MyUserServer;
 
 public class ProxyNetUerManager extends SubjectNetUserManager {
-    public static ProxyNetUerManager proxyNetUerManager;
-    public static SubjectNetUserManager subjectNetUserManager;
+    // Volatile because getInstance checks both fields without holding the lock.
+    public static volatile ProxyNetUerManager proxyNetUerManager;
+    public static volatile SubjectNetUserManager subjectNetUserManager;
 
     public static ProxyNetUerManager getInstance() {
-        // Checking both fields means that setting either one to null makes the next call create a
-        // fresh proxy and a fresh delegate; an earlier proxy keeps working because it reads the
-        // same static delegate.
-        if (proxyNetUerManager == null||subjectNetUserManager==null) {
-            proxyNetUerManager = new ProxyNetUerManager();
-            subjectNetUserManager=new RealNetUserManagerServer();
+        // The proxy is read once, so clearing the field after the check cannot turn the result
+        // into null.
+        ProxyNetUerManager proxy = proxyNetUerManager;
+        if (proxy == null || subjectNetUserManager == null) {
+            proxy = createMissing();
         }
-        return proxyNetUerManager;
+        return proxy;
     }
 
     @Override
@@ -129,4 +130,21 @@
         subjectNetUserManager.checkUpdate(checkUpdate);
     }
 
+    /**
+     * Fills whichever static field is null and leaves the other one alone. Each field is checked
+     * again under the lock, so threads arriving together share one proxy and one delegate.
+     */
+    private static synchronized ProxyNetUerManager createMissing() {
+        // The delegate comes first, so a new proxy is not published before it can forward calls.
+        if (subjectNetUserManager == null) {
+            subjectNetUserManager = new RealNetUserManagerServer();
+        }
+        ProxyNetUerManager proxy = proxyNetUerManager;
+        if (proxy == null) {
+            proxy = new ProxyNetUerManager();
+            proxyNetUerManager = proxy;
+        }
+        return proxy;
+    }
+
 }
